The automatic tending pass sends a dozen requests: watering, harvest, planting, plowing, weeding, spraying, feeding, collecting, care, cure and cleaning. After each one it runs its own copy of the same wait: poll the matching Flags field every 10 ms, and after 30 s call Bot.abort and leave run(). The copies differ only in the field and in local names such as waitStart, careStart and collectStart. This buries the tending logic and invites drift whenever the timeout or polling changes. All request replies should share one wait, with exactly the same timing and abort behaviour as today.

Every request in the pass follows one pattern. A Flags field is set to true, the Actions request goes out, a start time is stamped, and a while loop runs as long as the field stays true. Each turn of that loop sleeps 10 ms and then checks whether 30000 ms or more have passed since the stamp. If they have, it calls Bot.getInstance().abort() and returns from run(). I count twelve copies. Six are in the slot loop: watering, harvest, planting, plowing, weeding and spraying. Six are in the unit loops: feeding, the first collect, care, cure, cleaning and the second collect. Each copy is eight lines, and the lines that differ are the field name and the name of the start variable.

The repetition hurts the tending logic, which is the part of the method that matters. The decisions (which slot to water, when to harvest, which care item a unit type gets) sit between blocks of identical timeout code. The copies have also started to drift in small ways. The cure and cleaning steps share a waitStart declared before both branches. The care step has a stray blank line between its stamp and its loop. The second collect block is indented with a different mix of whitespace. Someone who later changes the 30 s limit or the 10 ms poll has to find all twelve copies and must not miss one.

The file already has the shape I want for screens: waitForScreen polls and reports success or timeout as a boolean. I cannot copy that shape directly, because the thing being waited on is a different static boolean field of Flags each time, and Java cannot pass a field by reference. I plan to give each field an int reply kind as a private constant: WATERING, HARVEST, PLANTING, PLOWING, WEEDING, SPRAYING, FEEDING, COLLECTING, CARE, CURE and CLEANING. A small isPending method switches on the kind and returns the matching Flags field. The two collect requests share collectingPending, so they share one kind, which makes eleven kinds for twelve sites. A kind outside the constants falls to a default that reads as not pending. That default exists only so that every path returns; no caller passes such a kind.

The wait itself goes into awaitReply. It stamps the start, loops while isPending(reply) is true, sleeps 10 ms each turn, and after the sleep checks whether 30000 ms or more have passed. The order of sleep and check is the same as today. This keeps one edge case intact. If the flag clears during the final sleep but the clock has already passed 30 s, the current code still aborts, and so does the helper, because it checks the time before it reads the field again. If the field is already false when the helper is called, because the reply came back while the request was being sent, the while condition fails at once and the helper returns true without sleeping. That is what the current loops do as well.

One choice departs from waitForScreen. There the caller aborts on false. In awaitReply I put the Bot.getInstance().abort() call inside the helper. All twelve sites answer a timeout in the same way, by aborting and then returning from run(), so keeping the abort at each site would add two lines to every site for no gain. With the abort inside, each site reduces to a one-condition if that returns when the helper returns false. The javadoc says the helper aborts, so nobody reads it as a waitForScreen twin and aborts a second time.

I looked at two other approaches and rejected both. The first is a tiny interface with one anonymous class per wait, to stand in for the field reference. In code that still uses raw Vector, that is more ceremony than the switch and spreads the field reads over a dozen little classes. The second is one loop that waits while any of the pending flags is true. It needs no kinds, but it changes behaviour. A field left true by a timed-out request in an earlier run would then stall an unrelated request in the next run, and today each wait looks only at its own field. I keep the per-field wait.

Reading the field through a method call on each turn does not change how the value is seen. The current loops read the static field again on every iteration, and the helper does the same through isPending on every iteration. The fields are probably written by the network side on another thread. Whatever visibility that gives today carries over, because nothing is cached in a local variable.

Nothing else in the pass changes. The flag is still set to true at the call site before the Actions request is sent, so the order of flag and request stays as it is. I leave the flag setting at the call site on purpose. Folding it into the helper would mean the helper sends the request too, and the requests differ too much (harvest, plant, collect and three forms of applyItem) to pass in cleanly. The stock checks before weeding, spraying, care, cure and cleaning stay at their sites with their own abort and return, because they are acquisitions, not replies.

Some local variables lose their use. waitStart, harvestStart, plantStart, feedWaitStart, careStart and both collectStart variables are no longer needed. The shared long waitStart declared at the top of the ailment branch goes as well, because neither cure nor cleaning stamps a time any more. The stray blank line in the care step goes with its loop. The second collect block keeps its own tab indentation in the new lines, so it still matches the lines around it.

Take a watering request whose reply clears wateringPending about 35 ms after the request is sent. Today the loop sleeps 10 ms four times, sees the field false on the fifth check, leaves the loop, decrements waterItem.count, and goes round again while slot.water is below 100. With the helper, awaitReply sleeps four times, sees the field false, and returns true. The if is skipped and the same decrement follows. Now take a care request whose reply never comes. Today, after the first turn at which 30000 ms or more have passed since careStart, the loop calls Bot.getInstance().abort() and returns from run(). With the helper, that same turn calls Bot.getInstance().abort() inside awaitReply and returns false, and the care site returns from run(). The abort call and the exit from run() are the same, and only where the abort sits has moved.

The header comment still holds. It says each request sets a Flags field first and then spins until that field turns false, calling Bot.abort and leaving run() after 30 s, and that is still the behaviour. The comment in the feeding step that points to "the same stack handling as the watering loop" is about the waterItem and feedItem counts, which stay at their sites, so it also stays true. The new constants and both helpers are private. run(), execute(), reconnect() and the public static fields keep their names and behaviour, so other code cannot notice the change.

A test should pin down the helper on its own. With the field already false, awaitReply returns true immediately without sleeping and without aborting. With the field cleared after a few polls, it returns true and Bot.abort is not called. With the field never cleared, it returns false after at least 30000 ms and Bot.abort has been called exactly once. At the level of the pass, it is worth checking that each of the eleven kinds reads its own field. For example, setting only sprayingPending must leave awaitReply(WEEDING) returning at once. A mix-up in the switch would be easy to make and hard to spot in a running pass.

I also want to confirm that the CARE name does not collide with anything the class takes from the Action interface. Private static fields declared in the class would hide interface constants of the same name, so the code compiles either way, but a clash would still be confusing. If the interface turns out to declare any of these names, I would prefix the kinds instead.

@@ -140,6 +140,72 @@
                 }
             } while (System.currentTimeMillis() - start < 30000);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply kinds for awaitReply, one for each Flags field that a request sets to true just
+     * before it is sent and that its reply clears. Both collect requests share COLLECTING.
+     */
+    private static final int WATERING = 0;
+    private static final int HARVEST = 1;
+    private static final int PLANTING = 2;
+    private static final int PLOWING = 3;
+    private static final int WEEDING = 4;
+    private static final int SPRAYING = 5;
+    private static final int FEEDING = 6;
+    private static final int COLLECTING = 7;
+    private static final int CARE = 8;
+    private static final int CURE = 9;
+    private static final int CLEANING = 10;
+
+    /**
+     * Reads the Flags field that belongs to the reply kind. A kind outside the constants above
+     * reads as not pending.
+     */
+    private static boolean isPending(int reply) {
+        switch (reply) {
+            case WATERING:
+                return Flags.wateringPending;
+            case HARVEST:
+                return Flags.harvestPending;
+            case PLANTING:
+                return Flags.plantingPending;
+            case PLOWING:
+                return Flags.plowingPending;
+            case WEEDING:
+                return Flags.weedingPending;
+            case SPRAYING:
+                return Flags.sprayingPending;
+            case FEEDING:
+                return Flags.feedingPending;
+            case COLLECTING:
+                return Flags.collectingPending;
+            case CARE:
+                return Flags.carePending;
+            case CURE:
+                return Flags.curePending;
+            case CLEANING:
+                return Flags.cleaningPending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true at once if the Flags field for the reply kind is already false. Otherwise it
+     * polls every 10 ms and returns true once the field turns false. If 30 s have passed while
+     * it is still true, it calls Bot.abort itself and returns false, so run() only has to leave.
+     */
+    private static boolean awaitReply(int reply) {
+        long start = System.currentTimeMillis();
+        while (isPending(reply)) {
+            Util.sleep(10);
+            if (System.currentTimeMillis() - start >= 30000) {
+                Bot.getInstance().abort();
+                return false;
+            }
         }
         return true;
     }
@@ -276,13 +342,8 @@
                                         }
                                         Flags.wateringPending = true;
                                         Actions.getInstance().applyItem(battleId, i, 111);
-                                        long waitStart = System.currentTimeMillis();
-                                        while (Flags.wateringPending) {
-                                            Util.sleep(10);
-                                            if (System.currentTimeMillis() - waitStart >= 30000) {
-                                                Bot.getInstance().abort();
-                                                return;
-                                            }
+                                        if (!awaitReply(WATERING)) {
+                                            return;
                                         }
                                         // Keeps the local stack in step with each use; at zero it
                                         // is removed from list 1 and cleared, so the next use
@@ -309,13 +370,8 @@
                                     }
                                     Flags.harvestPending = true;
                                     Actions.getInstance().harvest(battleId, i);
-                                    long harvestStart = System.currentTimeMillis();
-                                    while (Flags.harvestPending) {
-                                        Util.sleep(10);
-                                        if (System.currentTimeMillis() - harvestStart >= 30000) {
-                                            Bot.getInstance().abort();
-                                            return;
-                                        }
+                                    if (!awaitReply(HARVEST)) {
+                                        return;
                                     }
                                     // The tile after harvest depends on soil: type 2 gives 120,
                                     // other types give 34. It is mirrored into Map.tiles at row *
@@ -337,13 +393,8 @@
                                     slot.seedId = -1;
                                     Flags.plantingPending = true;
                                     Actions.getInstance().plant(battleId, i, (short) seedId);
-                                    long plantStart = System.currentTimeMillis();
-                                    while (Flags.plantingPending) {
-                                        Util.sleep(10);
-                                        if (System.currentTimeMillis() - plantStart >= 30000) {
-                                            Bot.getInstance().abort();
-                                            return;
-                                        }
+                                    if (!awaitReply(PLANTING)) {
+                                        return;
                                     }
                                     // A fresh planting starts with the local weed and pest marks
                                     // cleared, so the checks below skip this slot.
@@ -363,13 +414,8 @@
                                     Map.tiles[slot.row * Map.width + slot.column] = (short) slot.tile;
                                     Flags.plowingPending = true;
                                     Actions.getInstance().applyItem(battleId, i, 100);
-                                    long waitStart = System.currentTimeMillis();
-                                    while (Flags.plowingPending) {
-                                        Util.sleep(10);
-                                        if (System.currentTimeMillis() - waitStart >= 30000) {
-                                            Bot.getInstance().abort();
-                                            return;
-                                        }
+                                    if (!awaitReply(PLOWING)) {
+                                        return;
                                     }
                                 }
                                 // Weeds use item 123 and pests use item 124. Each needs at least
@@ -382,13 +428,8 @@
                                         }
                                         Flags.weedingPending = true;
                                         Actions.getInstance().applyItem(battleId, i, 123);
-                                        long waitStart = System.currentTimeMillis();
-                                        while (Flags.weedingPending) {
-                                            Util.sleep(10);
-                                            if (System.currentTimeMillis() - waitStart >= 30000) {
-                                                Bot.getInstance().abort();
-                                                return;
-                                            }
+                                        if (!awaitReply(WEEDING)) {
+                                            return;
                                         }
                                     }
                                     if (slot.hasPests) {
@@ -398,13 +439,8 @@
                                         }
                                         Flags.sprayingPending = true;
                                         Actions.getInstance().applyItem(battleId, i, 124);
-                                        long waitStart = System.currentTimeMillis();
-                                        while (Flags.sprayingPending) {
-                                            Util.sleep(10);
-                                            if (System.currentTimeMillis() - waitStart >= 30000) {
-                                                Bot.getInstance().abort();
-                                                return;
-                                            }
+                                        if (!awaitReply(SPRAYING)) {
+                                            return;
                                         }
                                     }
                                 }
@@ -438,13 +474,8 @@
                                             }
                                             Flags.feedingPending = true;
                                             Actions.getInstance().applyItem(battleId, unit.index, 122);
-                                            long feedWaitStart = System.currentTimeMillis();
-                                            while (Flags.feedingPending) {
-                                                Util.sleep(10);
-                                                if (System.currentTimeMillis() - feedWaitStart >= 30000) {
-                                                    Bot.getInstance().abort();
-                                                    return;
-                                                }
+                                            if (!awaitReply(FEEDING)) {
+                                                return;
                                             }
                                             if (feedItem != null) {
                                                 --feedItem.count;
@@ -462,13 +493,8 @@
                                             && (unit.type == 52 || unit.type == 54)) {
                                         Flags.collectingPending = true;
                                         Actions.getInstance().collect(battleId, (byte) unit.index);
-                                        long collectStart = System.currentTimeMillis();
-                                        while (Flags.collectingPending) {
-                                            Util.sleep(10);
-                                            if (System.currentTimeMillis() - collectStart >= 30000) {
-                                                Bot.getInstance().abort();
-                                                return;
-                                            }
+                                        if (!awaitReply(COLLECTING)) {
+                                            return;
                                         }
                                         if (unit.type == 52) {
                                             ++remainingCucumbers;
@@ -515,14 +541,8 @@
 
                                             Flags.carePending = true;
                                             Actions.getInstance().applyItem(battleId, unit.index, itemId);
-                                            long careStart = System.currentTimeMillis();
-                                            
-                                            while (Flags.carePending) {
-                                                Util.sleep(10);
-                                                if (System.currentTimeMillis() - careStart >= 30000) {
-                                                    Bot.getInstance().abort();
-                                                    return;
-                                                }
+                                            if (!awaitReply(CARE)) {
+                                                return;
                                             }
                                         }
                                     }
@@ -530,7 +550,6 @@
                                     // Ailment 0 is treated with item 121 and ailment 1 with item
                                     // 120, one after the other when both are set.
                                     if (!collected && (unit.ailments[0] || unit.ailments[1])) {
-                                        long waitStart;
                                         if (unit.ailments[0]) {
                                             if (Util.countItems(1, 121) <= 0 && Util.acquireItem(1, 121, false) == null) {
                                                 Bot.getInstance().abort();
@@ -538,13 +557,8 @@
                                             }
                                             Flags.curePending = true;
                                             Actions.getInstance().applyItem(battleId, unit.index, 121);
-                                            waitStart = System.currentTimeMillis();
-                                            while (Flags.curePending) {
-                                                Util.sleep(10);
-                                                if (System.currentTimeMillis() - waitStart >= 30000) {
-                                                    Bot.getInstance().abort();
-                                                    return;
-                                                }
+                                            if (!awaitReply(CURE)) {
+                                                return;
                                             }
                                         }
                                         if (unit.ailments[1]) {
@@ -554,13 +568,8 @@
                                             }
                                             Flags.cleaningPending = true;
                                             Actions.getInstance().applyItem(battleId, unit.index, 120);
-                                            waitStart = System.currentTimeMillis();
-                                            while (Flags.cleaningPending) {
-                                                Util.sleep(10);
-                                                if (System.currentTimeMillis() - waitStart >= 30000) {
-                                                	Bot.getInstance().abort();
-                                                    return;
-                                                }
+                                            if (!awaitReply(CLEANING)) {
+                                                return;
                                             }
                                         }
                                     }
@@ -589,13 +598,8 @@
                                 	if (10080 - unit.age < 360) {
                                 		Flags.collectingPending = true;
                                 		Actions.getInstance().collect(battleId, (byte) unit.index);
-                                		long collectStart = System.currentTimeMillis();
-                                		while (Flags.collectingPending) {
-                                			Util.sleep(10);
-                                			if (System.currentTimeMillis() - collectStart >= 30000) {
-                                            	Bot.getInstance().abort();
-                                                return;
-                                            }
+                                		if (!awaitReply(COLLECTING)) {
+                                			return;
                                 		}
                                 		if (unit.type == 50) {
                                 			++remainingCorns;
